A chart reference accepts and stores layout values that make no sense, and it can end up half-loaded from XML. Spans, height, width and position take any integer, so a span of 0 or a height of -7 is kept and then written out as an attribute. A negative chart type gets past the setter even though only too-large values are refused. When one attribute in a saved element is malformed, the fields read before it change and the later ones do not. Chart references should hold only sensible layout values, and loading from XML should either apply completely or leave the reference untouched.

The class carries a chart type and five layout values, namely column span, row span, height, width and position. It moves them to and from XML attributes and uses -1 to mean that a value is unset. The setters for the layout values are one-line assignments with no checks at all. Any int a caller passes is stored, and toElement() writes every value that is not exactly -1. So setColSpan(0) leads to colspan="0" in the saved XML, and setHeight(-7) leads to height="-7". Neither value describes a layout anyone could draw. The -1 marker also loses its meaning, because -2 passes through as if it were a real value.

setChartType(int) does have a guard, but it only checks the upper end: type < RepChart.CHART_TYPE_STRING.length. A negative type satisfies that test and is stored. toElement() then passes m_chartType to RepChart.chartTypeToString(). That is probably an index into the same table of names, so a negative value probably fails there with an out-of-bounds error, at save time rather than when the bad value came in. The lower bound is simply missing.

fromElement() has a different weakness, and its own comment describes it. The six reads assign straight into the fields one after another inside a single try block. A NumberFormatException part way through leaves a mix of values: the fields before the bad attribute hold the new values and the ones after it hold the old ones. The caller learns through bit 0x01 in the return code that something went wrong, but the object is left in a state that matches neither the XML nor what it held before. Nothing checks ranges on this path either, so colspan="0" or a chart-type that maps outside the known names is taken as it stands.

I want one set of rules and I want both entry points to enforce it. A layout value is either the unset marker or at least a minimum for its kind. Spans must be at least 1, because a chart occupies at least one cell. Height and width must also be at least 1. Position must be at least 0, since it is an ordinal slot. The chart type must lie in 0 up to but not including the length of RepChart.CHART_TYPE_STRING. The callers I know of, in the dashboard configuration code, set height 1, width 2, pos 3, colspan 4 and rowspan 5 on a reference built from a chart, and all of those pass the new rules unchanged.

To keep -1 from being scattered through the class as a bare number, I give it a name as a public constant, UNSET. I add private minimums beside it. initialize() and toElement() use the constant, and since its value is still -1, the XML they produce does not change. The class header still says -1, which stays true. I extend the field comment to state the minimums, and I add one sentence to the header saying that values are checked.

For the setters I follow the pattern setChartType(int) already uses: a value that breaks the rule is traced through Log.trace and the current value stays as it is. Throwing would be the other obvious choice, but it would break that convention. It would also turn a bad value from some UI path into an exception where today nothing fails at all. Quietly keeping the old value fits the way this class already handles a bad chart type. Each setter gets its own trace message, so a trace shows which value was refused. A single private helper, isValidLayoutValue(value, min), holds the rule, accepting UNSET or anything at least min, so the five setters and the loader cannot drift apart. A second helper, isValidChartType, holds the two-sided range check, and setChartType(int) now uses it.

For fromElement() the fix is to read all six attributes into locals first, check them, and only then assign the fields. The layout range checks throw IllegalArgumentException through a small private checkLayoutValue helper, which names the attribute and the value in its message. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException covers both malformed numbers and out-of-range values in one handler. That handler keeps the existing severe log key, the FFDC call with the same class name and probe id, and rc |= 0x01. The FFDC entry point probably takes a general exception type, because it is used for FFDC reporting. An IllegalArgumentException should be accepted wherever a NumberFormatException was, but that still has to be checked.

I considered clamping bad values to the minimum or dropping them to UNSET instead of rejecting the whole element. Clamping invents a layout nobody asked for. Dropping a single value would recreate the mixed state I am trying to remove. Rejecting the element and signalling it through the return bit the method already uses is the honest outcome, and it gives the caller the same failure signal it already handles.

Here is a first example. A reference that currently holds colspan 3 and rowspan 2 is loaded from an element with colspan="5" and rowspan="x". Today m_colSpan becomes 5, the rowspan parse throws, m_rowSpan stays 2, the remaining fields keep their old values, and rc gets bit 0x01. With the change the locals are filled up to the failing parse, nothing is assigned, m_colSpan stays 3 and m_rowSpan stays 2, and rc still gets bit 0x01 with the same severe log entry.

Here is a second example. setColSpan(0) followed by toElement() currently stores 0 and writes colspan="0". With the change the call is traced as an illegal column span, m_colSpan keeps its previous value, which is -1 on a fresh reference, and toElement() writes no colspan attribute at all. Likewise setChartType(-1) is stored today and probably fails later in chartTypeToString. Now it is refused with the existing trace text, and the type stays at whatever it was, 0 on a fresh reference.

There are a few edge cases. An element that lacks an attribute probably yields -1 from AsXmlUtils.getIntAttribute, since the header comment says fromElement() reads the unset marker back. Such an element still loads, because UNSET always passes the check. A missing or unknown chart-type string depends on what RepChart.stringToChartType returns. If that is an index inside the table, nothing changes. If it were a negative sentinel, such an element would now be rejected rather than loaded into a state that cannot be saved, which I consider the better outcome. The order of the checks does not matter for the outcome, because everything is checked before anything is assigned.

Nothing else in the class needs to change. clone() copies the fields as they are, and the getters return what was stored, which is now valid whenever it came through a setter or fromElement(). The setChartType(String) overload goes through stringToChartType as before, and I leave it alone. The chart-type attribute is still always written, and the attribute names and their order in toElement() stay the same, so saved XML that was valid before reads and writes identically.

A test should pin down several things. Each setter should refuse a value just below its minimum and accept the minimum and UNSET. setChartType should refuse -1 and CHART_TYPE_STRING.length and accept 0. fromElement should leave every field untouched and set bit 0x01 both for a malformed number in the middle attribute and for colspan="0". Finally, an element with all attributes valid, or with some of them absent, should round-trip through toElement() and fromElement() unchanged.

@@ -3,7 +3,8 @@
  * span, height, width, position) and carries them to and from XML attributes. Each layout value
  * uses -1 for unset: initialize() sets it, toElement() then leaves that attribute out, and
  * fromElement() reads it back from the element. The chart type is kept as an int and converted
- * through RepChart's string mapping in both directions.
+ * through RepChart's string mapping in both directions. Setters and fromElement() accept only the
+ * unset marker or a value at or above each layout value's minimum, and only known chart types.
  */
 package com.ibm.wbe.model;
 
@@ -31,8 +32,20 @@
    */
   protected int m_chartType;
   /**
-   * For this and each layout value below, -1 marks the value as unset, so toElement() skips its
-   * attribute.
+   * Marker for a layout value that has not been set; toElement() leaves its attribute out.
+   */
+  public static final int UNSET = -1;
+  /** Smallest column or row span a chart may take. */
+  private static final int MIN_SPAN = 1;
+  /** Smallest height or width a chart may have. */
+  private static final int MIN_EXTENT = 1;
+  /** Smallest position a chart may have. */
+  private static final int MIN_POS = 0;
+
+  /**
+   * For this and each layout value below, UNSET marks the value as unset, so toElement() skips its
+   * attribute. Any other value must be at least the minimum for its kind: MIN_SPAN for the spans,
+   * MIN_EXTENT for height and width, MIN_POS for the position.
    */
   protected int m_colSpan;
   protected int m_rowSpan;
@@ -58,11 +71,11 @@
   private void initialize() {
     this.setXmlTag( "chart-ref" );
     m_chartType = 0;
-    m_colSpan = -1;
-    m_rowSpan = -1;
-    m_height = -1;
-    m_width = -1;
-    m_pos = -1;
+    m_colSpan = UNSET;
+    m_rowSpan = UNSET;
+    m_height = UNSET;
+    m_width = UNSET;
+    m_pos = UNSET;
   }
 
   /**
@@ -90,20 +103,38 @@
 
     rc = super.fromElement(elem);
 
-    // A malformed number stops the reads at that attribute: fields read before it keep their new
-    // values and later ones keep what they held before.
+    // All attributes are read and checked before any field changes: a malformed number, a layout
+    // value below its minimum (other than UNSET) or a chart type outside the known names leaves
+    // this object exactly as it was.
     try {
 
-      m_colSpan = AsXmlUtils.getIntAttribute(elem, "colspan");
-      m_rowSpan = AsXmlUtils.getIntAttribute(elem, "rowspan");
-      m_height = AsXmlUtils.getIntAttribute(elem, "height");
-      m_width = AsXmlUtils.getIntAttribute(elem, "width");
-      m_pos = AsXmlUtils.getIntAttribute(elem, "pos");
-      m_chartType = RepChart.stringToChartType(AsXmlUtils.getAttribute(elem, "chart-type"));
-
-    } catch (NumberFormatException nfe) {
+      int colSpan = AsXmlUtils.getIntAttribute(elem, "colspan");
+      int rowSpan = AsXmlUtils.getIntAttribute(elem, "rowspan");
+      int height = AsXmlUtils.getIntAttribute(elem, "height");
+      int width = AsXmlUtils.getIntAttribute(elem, "width");
+      int pos = AsXmlUtils.getIntAttribute(elem, "pos");
+      int chartType = RepChart.stringToChartType(AsXmlUtils.getAttribute(elem, "chart-type"));
+
+      checkLayoutValue("colspan", colSpan, MIN_SPAN);
+      checkLayoutValue("rowspan", rowSpan, MIN_SPAN);
+      checkLayoutValue("height", height, MIN_EXTENT);
+      checkLayoutValue("width", width, MIN_EXTENT);
+      checkLayoutValue("pos", pos, MIN_POS);
+      if (!isValidChartType(chartType)) {
+        throw new IllegalArgumentException("Illegal chart type " + chartType + " in chart ref.");
+      }
+
+      m_colSpan = colSpan;
+      m_rowSpan = rowSpan;
+      m_height = height;
+      m_width = width;
+      m_pos = pos;
+      m_chartType = chartType;
+
+    } catch (IllegalArgumentException iae) {
+      // Covers NumberFormatException from the reads as well as the range checks above.
       Log.severe(m_logger, "BEER_CHART_REF_ATTR_ERROR");
-      FFDC.processException(nfe,AsChartRef.class.getName(),"95", this);
+      FFDC.processException(iae,AsChartRef.class.getName(),"95", this);
       // Bit 0x01 is ORed into the superclass result, so the caller sees this failure without
       // losing the superclass's error bits.
       rc |= 0x01;
@@ -117,36 +148,73 @@
 
     super.toElement(doc, elem);
 
-    if (m_colSpan != -1)  AsXmlUtils.setAttribute(elem, "colspan", m_colSpan);
-    if (m_rowSpan != -1)  AsXmlUtils.setAttribute(elem, "rowspan", m_rowSpan);
-    if (m_height != -1)   AsXmlUtils.setAttribute(elem, "height", m_height);
-    if (m_width != -1)    AsXmlUtils.setAttribute(elem, "width", m_width);
-    if (m_pos != -1)      AsXmlUtils.setAttribute(elem, "pos", m_pos);
+    if (m_colSpan != UNSET)  AsXmlUtils.setAttribute(elem, "colspan", m_colSpan);
+    if (m_rowSpan != UNSET)  AsXmlUtils.setAttribute(elem, "rowspan", m_rowSpan);
+    if (m_height != UNSET)   AsXmlUtils.setAttribute(elem, "height", m_height);
+    if (m_width != UNSET)    AsXmlUtils.setAttribute(elem, "width", m_width);
+    if (m_pos != UNSET)      AsXmlUtils.setAttribute(elem, "pos", m_pos);
 
     // Unlike the layout values, the chart type has no unset marker and is always written.
     AsXmlUtils.setAttribute(elem, "chart-type", RepChart.chartTypeToString(m_chartType));
 
   }
 
-  public void setRowSpan(int row) { m_rowSpan = row; }
+  // Each layout setter keeps the current value and only traces when given a value that is neither
+  // UNSET nor at least the minimum for its kind.
+  public void setRowSpan(int row) {
+    if (isValidLayoutValue(row, MIN_SPAN)) {
+      m_rowSpan = row;
+    }
+    else {
+      Log.trace(m_logger, "Attempted to set illegal row span in chart ref.");
+    }
+  }
   public int getRowSpan() { return m_rowSpan; }
 
-  public void setColSpan(int col) { m_colSpan = col; }
+  public void setColSpan(int col) {
+    if (isValidLayoutValue(col, MIN_SPAN)) {
+      m_colSpan = col;
+    }
+    else {
+      Log.trace(m_logger, "Attempted to set illegal column span in chart ref.");
+    }
+  }
   public int getColSpan() { return m_colSpan; }
 
-  public void setHeight(int height) { m_height = height; }
+  public void setHeight(int height) {
+    if (isValidLayoutValue(height, MIN_EXTENT)) {
+      m_height = height;
+    }
+    else {
+      Log.trace(m_logger, "Attempted to set illegal height in chart ref.");
+    }
+  }
   public int getHeight() { return m_height; }
 
-  public void setWidth(int width) { m_width = width; }
+  public void setWidth(int width) {
+    if (isValidLayoutValue(width, MIN_EXTENT)) {
+      m_width = width;
+    }
+    else {
+      Log.trace(m_logger, "Attempted to set illegal width in chart ref.");
+    }
+  }
   public int getWidth() { return m_width; }
 
-  public void setPos(int pos) { m_pos = pos; }
+  public void setPos(int pos) {
+    if (isValidLayoutValue(pos, MIN_POS)) {
+      m_pos = pos;
+    }
+    else {
+      Log.trace(m_logger, "Attempted to set illegal position in chart ref.");
+    }
+  }
   public int getPos() { return m_pos; }
 
   public void setChartType( int type ) {
-    // A value at or past the number of known type names is only traced and leaves the current type
-    // unchanged.
-    if (type < RepChart.CHART_TYPE_STRING.length){
+    // A value outside the known type names (negative, or at or past their number) is only traced
+    // and leaves the current type unchanged.
+    if (isValidChartType(type)){
       m_chartType = type;
     }
     else{ 
@@ -158,4 +226,28 @@
   }
   public int getChartType() { return m_chartType; }
 
+  /**
+   * Whether a layout value is UNSET or at least the given minimum.
+   */
+  private static boolean isValidLayoutValue(int value, int min) {
+    return value == UNSET || value >= min;
+  }
+
+  /**
+   * Whether a chart type is an index into RepChart's chart type names.
+   */
+  private static boolean isValidChartType(int type) {
+    return type >= 0 && type < RepChart.CHART_TYPE_STRING.length;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the attribute when a layout value read from XML is
+   * neither UNSET nor at least the given minimum.
+   */
+  private static void checkLayoutValue(String name, int value, int min) {
+    if (!isValidLayoutValue(value, min)) {
+      throw new IllegalArgumentException("Illegal " + name + " value " + value + " in chart ref.");
+    }
+  }
+
 }
